When a step of the app start test goes wrong, the output says too little to tell what happened. A wrong screen fails with a bare assertion error, and a stuck onboarding shows only the final page number. The main screen of the second launch and the whole appLink run print nothing. The run log should name every screen reached, where in the walk it came and what opened it, and show the onboarding pages passed and the link handed over. Each failure should explain itself. All present checks and saved pictures stay.

The header comment promises that the test prints the name of each screen reached, but only reach does any printing, and not every screen goes through it. The second launch passes the result of AppRun.next(again) straight into an instanceof check, so the MainActivity that proves the stored first-run setting is never named. The appLink test calls AppRun.start directly and prints nothing at all. The two runs where routing matters most are therefore the quietest.

The checks themselves are also mute. assertTrue on an instanceof expression reports only that something was false. Suppose Start on the second launch opens SlidersActivity again because the setting is not stored. Today that gives an AssertionError with no message, and the log ends with the second splash. With the new lines the log gains a line starting "reached SlidersActivity at step: main on the second launch", and the failure reads "step main on the second launch should show MainActivity but shows SlidersActivity".

The onboarding loop has a similar gap. It clicks four times and then looks at the pager once. If the pager sticks at page 2, the present failure is "expected:<4> but was:<2>", which does not tell whether it stopped there, jumped back, or skipped something on the way. I record the current item before the first click and after each one, so the same fault reads "onboarding went through pages 0, 1, 2, 2, 2" in front of the expected and actual values. A healthy walk prints pages 0, 1, 2, 3, 4.

I considered asserting the page after every click instead of recording it. That would be a new requirement on how the pager moves between clicks, while the need here is to see what happened. The trail gives the same information, and the final check on page 4 still decides the result. It is printed before that check, so it is in the log whether the check passes or not.

For the screens, the obvious route is to send the remaining ones through reach as well. But reach also calls AppRun.picture with the name it gets, so reusing "main" for the second launch would probably overwrite the first picture, and a new name would add a picture nobody asked for. I split the printing into report, let reach call it before taking the picture, and use report alone for the second MainActivity and the appLink splash. The names passed to AppRun.picture stay "splash", "onboarding" and "main".

The line printed for a screen keeps its present beginning, "reached" and the simple class name, and then adds the step and the activity's intent. The intent is worth printing because it shows how the screen was opened. If something reads these lines by their full text it would notice the longer form; that is unlikely for test output but still has to be checked. Both launches print the step "splash", which is fine because their order in the log tells them apart.

A missing screen needs some care. Today a null passed to reach ends in a NullPointerException on getClass, while a null on the second launch simply fails the instanceof check. report now asserts that the screen is there and names the step, so both cases become an assertion failure of the same form. The type check moves into assertScreen, which uses isInstance; for a non-null screen that accepts exactly what instanceof accepted, subclasses included, so no check is loosened.

The appLink test has the same weakness with the started intent. If the splash starts nothing, getNextStartedActivity returns null and opened.getAction() throws before any check can speak. I assert that an intent exists first, with the link in the message. Then I print the action and the data and put both into the two comparisons. If the splash sent ACTION_MAIN with the right link, the failure would show that the link arrived and only the action is wrong. I build that text from getAction and getData, because the intent's own string form may shorten the address. The finishing check gets a message too.

No further case is needed to pin this down, since the two existing tests exercise every new line on their passing path. What should hold is that both pass as before with the same expected values: five pages, page 4 at the end, MainActivity on both launches, ACTION_VIEW with the parsed link, and a finishing splash. The header comment has to follow the new output, since it would otherwise suggest that every printed screen also gets a picture. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Starts SplashActivity with a launcher intent under Robolectric and follows each screen it opens
- * through AppRun.next. It prints the name of each screen reached and saves its picture when a
- * screens directory is set. The first test walks the onboarding pages to MainActivity, then
+ * through AppRun.next. It prints the name of each screen reached with its step and the intent that
+ * opened it, then the onboarding pages passed and the link handed over. Screens that go through
+ * reach also have their picture saved when a screens directory is set; those that only go through
+ * report do not. The first test walks the onboarding pages to MainActivity, then
  * launches again within the same test. This shows that the first-run setting stored on the way now
  * sends Start straight to MainActivity. The second test checks that an appLink extra makes the
  * splash hand the link to a view intent and finish.
@@ -9,6 +11,7 @@
 package com.ss.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,23 @@
     }
 
     private static Activity reach(Activity screen, String name) throws Exception {
-        System.out.println("reached " + screen.getClass().getSimpleName());
-        AppRun.picture(screen, name);
+        AppRun.picture(report(screen, name), name);
         return screen;
+    }
+
+    /** Prints the screen and how it was opened, without saving a picture. */
+    private static Activity report(Activity screen, String step) {
+        assertNotNull("no screen at step: " + step, screen);
+        System.out.println("reached " + screen.getClass().getSimpleName() + " at step: " + step
+                + ", opened with " + screen.getIntent());
+        return screen;
+    }
+
+    /** Checks the type of the screen and names the one that came instead. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity screen,
+            String step) {
+        assertTrue("step " + step + " should show " + expected.getSimpleName() + " but shows "
+                + screen.getClass().getSimpleName(), expected.isInstance(screen));
     }
 
     @Test
@@ -54,21 +71,29 @@
         Activity splash = launch();
         AppRun.click(splash, R.id.start);
         Activity sliders = reach(AppRun.next(splash), "onboarding");
-        assertTrue(sliders instanceof SlidersActivity);
+        assertScreen(SlidersActivity.class, sliders, "onboarding");
         ViewPager2 pages = sliders.findViewById(R.id.on_boarding_view_pager);
-        assertEquals(5, pages.getAdapter().getItemCount());
+        assertEquals("number of onboarding pages", 5, pages.getAdapter().getItemCount());
         // Four clicks move from page 0 to page 4, the last of the five.
-        for (int page = 1; page < 5; page++) AppRun.click(sliders, R.id.next_view);
-        assertEquals(4, pages.getCurrentItem());
+        StringBuilder walk = new StringBuilder("onboarding went through pages ");
+        walk.append(pages.getCurrentItem());
+        for (int page = 1; page < 5; page++) {
+            AppRun.click(sliders, R.id.next_view);
+            walk.append(", ").append(pages.getCurrentItem());
+        }
+        System.out.println(walk);
+        assertEquals(walk.toString(), 4, pages.getCurrentItem());
         // On the last page next is 5, which is not below the item count of 5, so this click ends
         // the onboarding.
         AppRun.click(sliders, R.id.next_view);
         Activity main = reach(AppRun.next(sliders), "main");
-        assertTrue(main instanceof MainActivity);
+        assertScreen(MainActivity.class, main, "main");
 
         Activity again = launch();
         AppRun.click(again, R.id.start);
-        assertTrue(AppRun.next(again) instanceof MainActivity);
+        // Only reported, so that the picture of the first MainActivity stays.
+        String step = "main on the second launch";
+        assertScreen(MainActivity.class, report(AppRun.next(again), step), step);
     }
 
     @Test
@@ -76,9 +101,13 @@
         String link = "https://example.com/insects/monarch";
         Activity splash = AppRun.start(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("appLink", link));
+        report(splash, "splash with appLink");
         Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(link), opened.getData());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash started nothing for appLink " + link, opened);
+        String sent = opened.getAction() + " " + opened.getData();
+        System.out.println("splash handed over " + sent);
+        assertEquals("action of " + sent, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link in " + sent, Uri.parse(link), opened.getData());
+        assertTrue("splash stays open after handing over " + sent, splash.isFinishing());
     }
 }
